The device attributes come back as an ordered list of k and v pairs, and the model offers no way to ask for the value of a key. Every screen that wants one attribute has to walk the list and compare keys itself. Duplicate keys are kept, so callers can also disagree on whether the first or the last value wins. The model should answer key lookups directly: the first value for a key, all values for a key in order, whether a key is present, and a view grouped by key. The list itself must stay unchanged.

The model keeps et_info as a plain List of EtInfoBean, and each entry is nothing more than a k string and a v string with setters and getters. The field comment says duplicate keys stay side by side because nothing merges them, and getEt_info hands back the list reference itself. That is faithful to the payload, but it leaves every lookup to the caller. The device detail fragment already has a method that takes the whole EtInfoBean list, and any code that needs one attribute by name has to loop, compare k against a literal and decide what to do about repeats.

The root of the awkwardness is that the model knows the shape of the data: an ordered multimap flattened into a list. Yet it exposes only the flattened form. The knowledge of how to read it belongs next to the data, not scattered across views.

I want four read-only operations on SBDetailData. The first returns the first v whose k matches. The second returns every matching v in list order. The third says whether a key occurs at all. The fourth groups the whole list into a map from key to its values. I am not changing the stored list, the setters, or what getEt_info returns, so the adapter code that shows the attributes in order keeps working exactly as it does.

I name these findEtValue, findEtValues, containsEtKey and groupEtInfo rather than giving them bean-style get names. A JSON mapper that reads getters as properties could otherwise treat a no-argument getEtInfoMap as a field of the payload. Depending on the library, it might even try to fill it during deserialisation. The payload format must not move, so avoiding the get prefix is the safe choice. The one helper I add to EtInfoBean is called hasKey for the same reason.

Key comparison lives in EtInfoBean.hasKey. It returns true when k equals key. A null key matches only an entry whose k is null, which keeps the rule total without throwing. Matching is exact: no trimming and no case folding. That fits the existing note that nothing here parses, trims or checks either string, and I extend that comment to say that matching is exact. If I folded case, the model would quietly decide that two distinct keys from the server are the same one. That is a policy the data does not state.

All four lookups skip null entries in the list. A null element could appear if someone put it there, for instance through the shared list or setEt_info, and skipping it is simpler than letting one bad element break a lookup for everyone. When et_info itself is null, which it is until setEt_info runs, the single-value lookup returns null, containsEtKey returns false, and the list and map results come back empty.

findEtValue returning null is ambiguous between "no such key" and "the key is present with a null v". That is why containsEtKey exists: a caller who cares can tell the two apart without walking the list.

I return fresh, unmodifiable collections. getEt_info deliberately shares its list, but the derived views are snapshots. Letting a caller add to a grouped list would suggest the addition reaches et_info, and it would not. Wrapping with Collections.unmodifiableList and unmodifiableMap makes that mistake fail loudly instead of silently.

For the grouped view I use a LinkedHashMap, so keys keep the order of their first appearance. Each key's values keep list order, which matters because the attribute list is ordered and the screen presents it that way. I deliberately avoid computeIfAbsent and other newer Map defaults. A plain get followed by put works on every runtime level the app probably targets, and ArrayList, Collections and LinkedHashMap are all standard library. The new imports are ArrayList, Collections, LinkedHashMap and Map, placed alphabetically around the existing List import.

Nothing is cached. Because getEt_info exposes the live list, a cache would go stale the moment a caller edits through it. Each lookup reads the list afresh instead, and I say so in the comment on getEt_info. The lists here are a handful of entries per device, so the linear scan costs nothing worth saving.

An example makes the behaviour concrete. Take et_info holding three entries: k "brand" with v "A", k "model" with v "X1", and k "brand" again with v "B". Today the model answers no question about "brand". A caller who loops and returns on first match gets "A", and one who keeps overwriting gets "B". With the new lines, findEtValue("brand") gives "A" and findEtValues("brand") gives a list of "A" then "B". containsEtKey("size") is false, findEtValue("size") is null, and groupEtInfo gives a map with "brand" mapped to "A" and "B" followed by "model" mapped to "X1".

A second case covers an unset list. With et_info null, a caller today gets null from getEt_info and must check before iterating. With the new lines, findEtValues("brand") returns an empty list, groupEtInfo returns an empty map, and findEtValue returns null. getEt_info itself still returns null, as before.

Several comments need mending. The field comment on et_info said nothing merges duplicates; the list still is never merged, but the grouped view now does merge them, so it should say that the lookups read through the list in order without merging or reordering it. The class comment gains a sentence that the attribute list can be read by key. Neither the four record sections nor RecentInfoBean are touched, and nothing about timestamp changes.

A test should pin down several points: first-match order, with duplicates returning the earlier value; all values kept in order, including a null v; key order by first appearance in the grouped map; exact matching, so "Brand" does not find "brand"; a null key matching only a null k; empty results for a null et_info; skipped null elements; and unmodifiable results, with an attempt to add throwing UnsupportedOperationException. It should also check that a change made through getEt_info shows up in the next lookup, which confirms that nothing is cached.

@@ -11,12 +11,17 @@
 import com.bririnex.store.commonlib.bean.patrol.BluetoothBean;
 import com.bririnex.store.commonlib.bean.patrol.EquipmentInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device detail: base info, the latest inspection and maintenance, attributes (et_info) and the
  * newest inspection, repair, maintenance and exception records. timestamp is not in the payload;
- * the repository copies it from the response.
+ * the repository copies it from the response. The attribute list can also be read by key, as one
+ * value, as all values or grouped, without changing the list.
  */
 public class SBDetailData {
     /**
@@ -32,7 +37,8 @@
     private List<BluetoothBean> bluetooth;
     /**
      * An ordered attribute list in which each entry is one k and v string pair. Duplicate keys
-     * stay side by side, since nothing here merges them.
+     * stay side by side in the list; the key lookups further down read through it in order and
+     * never merge or reorder it.
      */
     private List<EtInfoBean> et_info;
     /**
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it show up in this object.
+     * Returns the list itself, so changes made through it show up in this object and in the key
+     * lookups below, which read the list afresh on every call.
      */
     public List<EtInfoBean> getEt_info() {
         return et_info;
@@ -102,6 +109,80 @@
         this.et_info = et_info;
     }
 
+    /**
+     * Returns the v of the first entry whose k equals key, or null when et_info is unset or holds
+     * no such entry. A matching entry whose v is null also gives null; use containsEtKey to tell
+     * the two apart.
+     */
+    public String findEtValue(String key) {
+        if (et_info == null) {
+            return null;
+        }
+        for (EtInfoBean bean : et_info) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean.getV();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every v whose k equals key, in list order, so a duplicated key gives several values.
+     * The result is a new read-only list and is empty when nothing matches or et_info is unset.
+     */
+    public List<String> findEtValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (et_info != null) {
+            for (EtInfoBean bean : et_info) {
+                if (bean != null && bean.hasKey(key)) {
+                    values.add(bean.getV());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true when at least one entry has a k equal to key, and false when et_info is unset.
+     */
+    public boolean containsEtKey(String key) {
+        if (et_info == null) {
+            return false;
+        }
+        for (EtInfoBean bean : et_info) {
+            if (bean != null && bean.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups et_info by k: keys keep the order of their first appearance and each key maps to its
+     * values in list order. The map is built afresh on every call, neither it nor its lists can be
+     * modified, and it is empty when et_info is unset.
+     */
+    public Map<String, List<String>> groupEtInfo() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (et_info != null) {
+            for (EtInfoBean bean : et_info) {
+                if (bean == null) {
+                    continue;
+                }
+                List<String> values = grouped.get(bean.getK());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(bean.getK(), values);
+                }
+                values.add(bean.getV());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public PatrolRecordBean getPatrol_record() {
         return patrol_record;
     }
@@ -136,7 +217,7 @@
 
     /**
      * One attribute entry: k and v are plain strings, and nothing here parses, trims or checks
-     * either of them.
+     * either of them. Key matching is exact, so keys differing in case or spacing do not match.
      */
     public static class EtInfoBean {
         private String k;
@@ -156,6 +237,13 @@
 
         public void setV(String v) {
             this.v = v;
+        }
+
+        /**
+         * Returns true when k equals key; a null key matches only an entry whose k is null.
+         */
+        public boolean hasKey(String key) {
+            return k == null ? key == null : k.equals(key);
         }
     }
 
